A GetFeature request whose BBOX has its corners swapped, with a minimum greater than its maximum, passes validation today as long as it holds four numbers. Such a request should be refused with the usual InvalidBBOX error, so clients learn of the mistake. Zero-width or zero-height boxes must stay valid.

The BBOX check splits the value on commas, insists on four parts and parses each one as a double. The parsed values b1 to b4 are then never looked at; the comment above says outright that parsing only confirms they are numbers. So a box whose lower corner lies beyond its upper corner counts as valid. What happens to it later I have to infer: most likely the query matches nothing, and the client takes an empty answer for a true one.

The numbers are already at hand inside the try block, so the comparison belongs there. I name them minX, minY, maxX and maxY after their place in the list and refuse the request when minX exceeds maxX or minY exceeds maxY. Swapping the corners silently would be the other option, but a checker that reports errors should not guess what the client meant. I reuse the InvalidBBOX code, the GetFeature locator and the INVALIDBBOX message, so clients meet no new kind of error. The comment has to change too, since the values now serve more than a syntax check.

With BBOX=10,20,5,30 the present lines parse four numbers and raise no error; the new lines see 10 greater than 5, fill in the error entries and set isSupported to false. With BBOX=10,20,10,20 both accept the box, because the comparison is strict and a point is a legitimate extent. The pairing compares first with third and second with fourth, so it holds whichever axis a client puts first. NaN parses as a double and compares false, so it still gets through as it does now. A box written with a larger first value to cross the date line is now refused, which I accept because the checker has no notion of wrapping.

A test should pin down a swap on each axis separately, an ordered box, and the equal-corner case. WFSRequestProcessor100 creates the checker with its no-argument constructor, which is unaffected.

@@ -113,8 +113,9 @@
 						}
 					}
 					if (isSupported) {
-						// BBOX needs four comma-separated numbers; they are parsed only to confirm
-						// they are numbers.
+						// BBOX needs four comma-separated numbers, lower corner first: minx, miny,
+						// maxx, maxy. A minimum above its maximum is rejected, e.g. 10,20,5,30;
+						// equal values pass, so a point or a line is a valid box.
 						if (null != bbox) {
 							String[] strBounds = bbox.split(",");
 							if (null == strBounds || strBounds.length != 4) {
@@ -125,10 +126,16 @@
 							}
 							else{
 								try{
-									double b1 = Double.parseDouble(strBounds[0]);
-									double b2 = Double.parseDouble(strBounds[1]);
-									double b3 = Double.parseDouble(strBounds[2]);
-									double b4 = Double.parseDouble(strBounds[3]);
+									double minX = Double.parseDouble(strBounds[0]);
+									double minY = Double.parseDouble(strBounds[1]);
+									double maxX = Double.parseDouble(strBounds[2]);
+									double maxY = Double.parseDouble(strBounds[3]);
+									if (minX > maxX || minY > maxY) {
+										result.put(codeKey, "InvalidBBOX");
+										result.put(locatorKey, getFeatureRequest);
+										result.put(messageKey, resourceManager.getMessage(OGCResource.INVALIDBBOX.name()));
+										isSupported = false;
+									}
 								}catch(NumberFormatException e){
 									result.put(codeKey, "InvalidBBOX");
 									result.put(locatorKey, getFeatureRequest);
